The export screen hands us a date range from the slider with both a start and an end, but only the start is ever used. If the user picks no end date, the export is left open-ended even though the slider shows where it stops. We want the screen to be able to choose that the slider's end limits the export as well. An end date the user has picked must still win, and a start picked after the slider's end must not lead to a backwards range. Screens that do not ask for this should export exactly as they do now.

The slider range is stored as a pair, `new Calendar[]{start, end}`, yet the export reads only half of it. When the start date is missing, `calendarRange[0]` fills in. The end is taken from `getConfig().getEndDate()` and nothing else, and the comment there says outright that it may be null. So the second element of the array is kept but never limits an export, which is awkward for a screen whose slider has two ends.

Take a slider covering 1 March to 31 March and a config with no dates. Today the export gets a start of 1 March and a null end, so anything after 31 March is presumably included. With the new option on, the same input gives 1 March to 31 March. If the user has picked 20 March as the end, that value is not null, so the slider is not consulted and 20 March stands in both cases.

The shortest solution would be to let the end fall back unconditionally, as the start does. I don't want that. A null end probably means "up to now", and a conversation can receive messages after the slider was set, so an unconditional fallback would quietly drop messages from exports that include them today. The existing comment also reads like a deliberate decision. An option that defaults to off keeps that behaviour and leaves the choice to the screen.

The choice belongs next to `calendarRange`, as a boolean field with a setter and a getter. Passing it to `startExport` would be the alternative, but the options layout's binding calls that method with no arguments, so a parameter would mean an overload or a layout change. Holding the flag here also means it survives recreation together with the range it refers to. I don't put it in `ExportConfig`, because that object is loaded from the exporter and probably saved back, and a new stored setting is more than this needs. The consequence is that the flag starts off again with each new view model, which the setter's comment should say.

Using the slider's end brings in one case that cannot arise while the end stays null. The start may be picked by hand and lie after the slider's last date. With the same March slider and a picked start of 5 April, the present code exports from 5 April with no end. A naive fallback would give 5 April to 31 March, a backwards range that most likely matches nothing. I treat a slider end before the start as unusable: the end stays null, as it does now, and a warning is logged so the ignored limit can be traced. An end equal to the start is kept, because `before` is strict.

The lookup goes into a small private helper that takes the resolved start. It returns null when no slider range has arrived yet, so turning the option on early is harmless, and it also accepts a null start or a null slider end without failing. The start's own fallback stays as it is. A picked end that lies before the slider's start is an existing situation, and I leave it alone.

The helper returns the stored Calendar itself rather than a clone. That is safe because, as the comment below the end-date lines notes, `copyWith` clones the dates before the task receives them. The slider's end is passed on at its exact time, with no rounding to the end of the day, so whoever turns the option on still has to check that the screen supplies an end covering its last day.

Two comments stop being accurate and need rewording: the one saying that only the start date falls back, and the summary at the top of the file. Tests should pin down the null end with the option off, the slider's end with it on, a picked end winning over the slider, a null end when no range is set, and the 5 April case staying open-ended.

@@ -1,8 +1,9 @@
 /*
  * Holds export-screen state across recreation. That state is the dialog identity read from the
  * launching intent, the editable ExportConfig loaded from the exporter, and a fallback date range
- * from the slider. startExport builds an ExportTaskConfig from a copy of the config, so later
- * edits on screen do not reach a running task.
+ * from the slider, whose end only limits the export when the screen asks for it. startExport
+ * builds an ExportTaskConfig from a copy of the config, so later edits on screen do not reach a
+ * running task.
  */
 package com.im.setting.export;
 
@@ -30,6 +31,8 @@
     private ExportConfig config;
     private ChatExporter exporter;
     private Calendar[] calendarRange;
+    // When set, the end of calendarRange stands in for a missing end date.
+    private boolean endDateFromSlider;
 
     @Override
     protected void onCleared() {
@@ -85,6 +88,35 @@
     }
 
     /**
+     * Chooses whether the slider's end date limits the export when the user has picked no end
+     * date. Off by default, which leaves such an export open-ended. The choice is kept only as
+     * long as this view model and is not saved with the config.
+     */
+    void setEndDateFromSlider(boolean endDateFromSlider) {
+        this.endDateFromSlider = endDateFromSlider;
+    }
+
+    boolean isEndDateFromSlider() {
+        return endDateFromSlider;
+    }
+
+    /**
+     * Returns the slider's end date, or null when there is no slider range yet or when it ends
+     * before the given start, since that would make the exported range run backwards.
+     */
+    private Calendar sliderEndFor(Calendar start) {
+        if (null == calendarRange) {
+            return null;
+        }
+        Calendar end = calendarRange[1];
+        if (start != null && end != null && end.before(start)) {
+            LogUtils.warn(TAG, "slider range ends before the start date, exporting without an end date");
+            return null;
+        }
+        return end;
+    }
+
+    /**
      * range[0] becomes the start date and range[1] the end date.
      */
     void applyCalendarRange(Calendar[] range) {
@@ -104,9 +136,12 @@
                 start = calendarRange[0];
             }
         }
-        // Only the start date falls back to the slider range. The end date comes from the config
-        // alone and may be null.
+        // The start date always falls back to the slider range, the end date only when
+        // endDateFromSlider is set. The end date may still be null after that.
         Calendar end = getConfig().getEndDate();
+        if (null == end && endDateFromSlider) {
+            end = sliderEndFor(start);
+        }
 
         // copyWith clones the dates, so the task's Calendars are not shared with the screen's
         // config.
